The search sheet shows the results list as soon as the query field holds any non-blank text. While a reader types, they see a blank list or the results of an earlier query, and past terms disappear just when they could help. Results should appear only over the text they were searched for. Over other text, the sheet should offer the matching past terms, best matches first, ignoring case and accents, and show neither list when nothing matches. A blank field keeps the full history. Unsent text should also survive leaving the app and returning, without rerunning the earlier search.

The choice between the two lists rests on one test today. In `afterTextChanged`, `recyclerView` becomes visible when the text is not null or blank, and `recyclerViewHistoryLayout` becomes visible when it is. This treats typing as if it were searching, but `performSearch` is what calls `viewModel.search`. Between the first character and the search action, the sheet shows a results list that has nothing to do with the text above it.

Take a history of "The White Whale", "whale", "anywhere" and "ship", with no search run yet. When the reader types "wh", the present watcher shows `recyclerView`, which has no results to show, and hides the history. If "ship" was searched first and the reader changes the field to "wh", the list is still visible and probably still holds the matches for "ship". The second case is worse, because those rows look like an answer to the new text.

The missing piece is a record of which text the results belong to. I keep it in `submittedText`, which is null until a search is submitted. `performSearch` stores the trimmed text of the field there, and results are visible only while the trimmed field text equals it. Deleting the extra characters therefore brings the results back without another search, and a trailing space does not hide them.

I could compare against `viewModel.searchQuery` instead, since `onStart` already reads it. That would tie the display to the moment when the view model updates or clears that property, which I would have to check first. The fragment knows exactly when it submits and when it resets, so a field of its own is the safer source. Reading the text from the field, rather than from the `query` parameter, also means that the comparison always uses the text as the field really holds it.

Hiding the results during typing would leave an empty sheet, so the history takes that space as a suggestion list. All the data is already at hand, because the terms arrive from `getSearchTerms` and go straight to `historyAdapter.submitList`. Searching on every keystroke would be the other obvious way to fill the space. I reject it because each partial word would start a full-text search, and it would probably also be stored as a past term.

For ordering I use three levels: the term starts with the typed text, a later word in it starts with the typed text, or the text occurs somewhere else inside. With "wh" and the history above, the new lines give "whale", then "The White Whale", then "anywhere", and they leave out "ship". `sortedBy` is stable, so terms of the same level keep the order in which the view model delivers them.

Matching ignores case through `ignoreCase = true`, and it ignores accents by decomposing both sides and dropping the combining marks. Typing "cafe" therefore finds a past "café", which matters on a keyboard where accents are awkward to enter. The pattern covers only the combining diacritical marks block, so vowel signs in scripts such as Devanagari stay significant. Runs of whitespace collapse to one space, so "white  wh" with two spaces still matches "The White Whale". The original `SearchTerm` is what reaches the adapter, so neither the displayed text nor the term that is searched again is altered.

The folded form of each term is computed once, when the terms arrive, and not on every keystroke. A small `PastTerm` holder keeps it next to its `SearchTerm`. Only the typed text is folded on each change, and the rest is plain string comparison over the history, which I consider cheap enough for the main thread.

All visibility decisions then move into `updateContent`, which is called by the text watcher, by the history collector, by `performSearch` and by `onStart`. The collector needs it because a new emission would otherwise put the unfiltered list under typed text. `performSearch` needs it because the same query can be searched twice without any text change, which is the case its present comment describes. With a single function, the four callers cannot drift apart.

When text has not been submitted and no term matches, both lists are hidden. An empty history area under typed text offers nothing, and the old results would mislead. A blank field is different: it shows the history area even when there are no past terms, as the watcher does today.

Picking a term needs its two steps swapped. At present the listener calls `performSearch` first and sets the text afterwards. With that order, `submittedText` would record what the reader had typed, for instance "wh", and the later change to "whale" would bring the suggestions back. Setting the text first means that the search is recorded for "whale" and the results are shown.

Resetting has a similar trap. `resetSearchInput` clears the field and cancels the search, but a remembered "whale" would still match if the reader typed "whale" again. The results list would then appear for a search that has been cancelled. Setting `submittedText` to null before the text is cleared rules that out.

`onStart` would undo part of this, because it refills the field from `viewModel.searchQuery` and runs the search every time. Suppose "whale" was searched and the field now reads "whale bo". If the reader switches to another app and returns, the present lines put "whale" back and the extra characters are lost. In the new version, non-blank text that differs from the stored query stays, and no search is run. A newly opened sheet, like the one that `BaseReadingActivity` creates for the search screen, has a blank field and is still refilled. If the fragment is recreated with unsent text, the new instance has no `submittedText`, so going back to "whale" offers suggestions until the search is submitted, which I accept.

A test should type "wh" over the four terms above and expect the three matches in order, with `recyclerView` hidden. It should then submit a query, append a character and remove it again, and expect the results to hide and return. Further cases are a pick from the suggestions, "cafe" against "café", text with no match, and the same word typed after a reset. The last one stops and restarts the sheet with "whale bo" in the field and expects that text to remain. The existing `ReaderTest` finds the sheet by its class name and asks for its view, and neither of these is affected.

@@ -1,7 +1,10 @@
 /*
  * Runs full-text search inside the open publication from a bottom sheet. The query field either
- * submits a search through the shared activity-scoped ReaderViewModel or shows past search terms,
- * and the field's text decides whether the paged results list or the history list is visible.
+ * submits a search through the shared activity-scoped ReaderViewModel or filters past search terms.
+ * Below it the sheet shows the paged results while the field holds the text of the last submitted
+ * search, and the history otherwise. Over text that has not been submitted yet, the history works
+ * as a suggestion list: it keeps only the terms that match the text, best matches first, and is
+ * hidden when nothing matches.
  * Paged results arrive from the view model's flow into a paging adapter, while the sticky title
  * headers read the view model's separate searchLocators snapshot. Picking a result passes its
  * locator back to the view model and closes the sheet; picking a history term runs that term
@@ -38,6 +41,7 @@
 import org.readium.r2.shared.publication.Locator
 import contract.PresenterContract
 import android.content.DialogInterface
+import java.text.Normalizer
 
 class PublicationSearchDialogFragment : BaseBottomSheetDialog<BooksPresenter>(), PresenterContract.BooksView {
 
@@ -45,6 +49,14 @@
 
     private val locatorAdapter = PagingViewBinderAdapter(LocatorAdapter(LocatorClickListener()))
     private val historyAdapter = ViewBinderAdapter(SearchHistoryAdapter(SearchTermClickListener()))
+
+    // All past terms in the order the view model delivers them. The history list shows either all
+    // of them or the ones that match the typed text.
+    private var pastTerms: List<PastTerm> = emptyList()
+
+    // The trimmed field text of the last submitted search, or null when no search is active. The
+    // results list belongs to this text and is shown only while the field still holds it.
+    private var submittedText: String? = null
 
     override fun getLayoutId() = R.layout.search_content_dialog
 
@@ -71,10 +83,9 @@
         }
         binding.queryInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Results and history are never shown together: any non-blank text shows the
-                // results list, and clearing the field brings back the history.
-                binding.recyclerView.isVisible = !p0.isNullOrBlank()
-                binding.recyclerViewHistoryLayout.isVisible = p0.isNullOrBlank()
+                // Typing alone does not search. It narrows the history to matching terms, and
+                // returning to the submitted text brings its results back.
+                updateContent()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
@@ -140,7 +151,12 @@
         // History terms are tied to the view lifecycle, so collection stops when the view is
         // destroyed.
         viewModel.getSearchTerms(requireContext())
-            .onEach { historyAdapter.submitList(it) }
+            .onEach { searchTerms ->
+                pastTerms = searchTerms.map { PastTerm(it) }
+                // The field may already hold text, so new terms are filtered in the same way as
+                // after typing.
+                updateContent()
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -163,13 +179,18 @@
     override fun onStart() {
         super.onStart()
         // When the view model still holds a query, the field is refilled with it and the search is
-        // run again each time the dialog starts.
+        // run again each time the dialog starts. Text that was typed but not submitted is kept
+        // instead, together with its suggestions.
         viewModel.searchQuery?.let {
-            binding.queryInput.text?.apply {
-                clear()
-                append(it)
-            }
-            performSearch(it)
+            if (hasUnsentText(it)) {
+                updateContent()
+            } else {
+                binding.queryInput.text?.apply {
+                    clear()
+                    append(it)
+                }
+                performSearch(it)
+            }
         }
     }
 
@@ -191,6 +212,9 @@
     }
 
     private fun resetSearchInput() {
+        // Forgets the submitted text first, so that typing the same words again after the search is
+        // cancelled offers suggestions and not the results of the cancelled search.
+        submittedText = null
         // Clearing the text also fires the text watcher, which swaps back to the history list.
         binding.queryInput.setText("")
         viewModel.cancelSearch()
@@ -202,10 +226,48 @@
         hideSoftKeyboard()
         behaviorOrNull?.state = BottomSheetBehavior.STATE_EXPANDED
         binding.queryInputLayout.isEndIconVisible = true
-        // Visibility is set here directly so results appear even when the text did not change, for
+        // Callers fill the field before they search, so its text is what the results belong to. The
+        // content is updated here directly so results appear even when the text did not change, for
         // example when the same query is searched again.
-        binding.recyclerView.isVisible = true
-        binding.recyclerViewHistoryLayout.isVisible = false
+        submittedText = binding.queryInput.text.toString().trim()
+        updateContent()
+    }
+
+    /**
+     * Shows the list that fits the query field. Results and history are never shown together: the
+     * results appear only over the text they were searched for, so they cannot be mistaken for
+     * matches of a query that is still being typed.
+     */
+    private fun updateContent() {
+        val text = binding.queryInput.text.toString()
+        val suggestions = matchingTerms(text)
+        historyAdapter.submitList(suggestions)
+
+        val showsResults = text.trim() == submittedText
+        binding.recyclerView.isVisible = showsResults
+        // A blank field shows the history area even without past terms. Over typed text the area is
+        // hidden when no term matches.
+        binding.recyclerViewHistoryLayout.isVisible =
+            !showsResults && (text.isBlank() || suggestions.isNotEmpty())
+    }
+
+    /** Returns the past terms that match [text], best matches first, or all terms if it is blank. */
+    private fun matchingTerms(text: String): List<SearchTerm> {
+        val typed = text.foldForMatching()
+        if (typed.isEmpty()) {
+            return pastTerms.map { it.searchTerm }
+        }
+        // The sort is stable, so equally good matches keep the order of the history.
+        return pastTerms
+            .mapNotNull { pastTerm -> pastTerm.matchFor(typed)?.let { match -> pastTerm to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (pastTerm, _) -> pastTerm.searchTerm }
+    }
+
+    /** Tells whether the field holds text other than [query], the one the view model searched. */
+    private fun hasUnsentText(query: String): Boolean {
+        val text = binding.queryInput.text.toString().trim()
+        return text.isNotEmpty() && text != query.trim()
     }
 
     private fun showSoftKeyboard() {
@@ -216,6 +278,38 @@
     private fun hideSoftKeyboard() {
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.queryInput.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /** How a past term matches the typed text, declared from the best match to the weakest. */
+    private enum class TermMatch { TERM_START, WORD_START, INSIDE }
+
+    /** A past term with its folded text, which is computed once and not on every keystroke. */
+    private class PastTerm(val searchTerm: SearchTerm) {
+        private val foldedTerm = searchTerm.term.foldForMatching()
+
+        /** Expects [typed] to be folded as well. Returns null when the term does not match. */
+        fun matchFor(typed: String): TermMatch? = when {
+            foldedTerm.startsWith(typed, ignoreCase = true) -> TermMatch.TERM_START
+            // Folding leaves single spaces between words, so a space marks the start of a word.
+            foldedTerm.contains(" $typed", ignoreCase = true) -> TermMatch.WORD_START
+            foldedTerm.contains(typed, ignoreCase = true) -> TermMatch.INSIDE
+            else -> null
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Drops accents and surplus whitespace, so that "cafe" matches "café". Case is left alone
+         * because the comparisons ignore it themselves.
+         */
+        fun String.foldForMatching(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
     }
 
     private inner class LocatorClickListener : LocatorAdapter.OnLocatorClickListener {
@@ -229,10 +323,10 @@
 
     private inner class SearchTermClickListener : SearchHistoryAdapter.OnTermClickListener {
         override fun onTermClick(searchTerm: SearchTerm) {
+            // The text is set before the search, because performSearch ties the results to the text
+            // that the field holds at that moment.
+            binding.queryInput.setText(searchTerm.term)
             performSearch(searchTerm.term)
-            // Setting the text after the search fires the text watcher with non-blank text, which
-            // keeps the results list visible.
-            binding.queryInput.setText(searchTerm.term)
         }
     }
 }
